The cancel dialog shows no sign of which reason is currently chosen. After a tap, the reason buttons all look the same, and only the text box appears, so a user cannot tell what will be sent. The "other" reason can also be submitted with nothing typed. The server then receives only that button's label, which says nothing about why the booking was cancelled.

The chosen reason should stand out from the others. When "other" is chosen, the text box should ask for a description, and submitting without one should be refused with a prompt. The two fixed reasons keep their details optional.

Today each of the three reason buttons, rbtnPlanChange, rbtnCancelDriver and rbtnOther, does the same two things in onClick. It copies its displayed text into cancelReason and makes editText visible. Nothing else about the screen changes. The submit case only checks that cancelReason is not the empty string. If a reason exists, it calls getRideCancel with the reason and the typed text joined by a space and trimmed.

That causes two gaps, both in how the reason is picked. First, there is no visual state. A second tap on a different button silently replaces cancelReason, as the field comment says, but the buttons look identical before and after. The only visible change is the text box, and it appears the same way whichever button was tapped. Second, rbtnOther is treated like the fixed reasons. Its label by itself carries no information, yet with an empty box the trim strips the trailing space. ReasonOfCancelling is then just that label.

Take the label of rbtnOther to be some text L. With nothing typed, the current lines send "L" to the server. If the user types "late pickup", they send "L late pickup". Under the new lines the second case is unchanged. The first case never reaches getRideCancel: the user gets a toast asking them to describe the reason, and focus moves to the text box. For rbtnPlanChange with an empty box, both old and new lines send just that button's label, because the fixed reasons stay optional.

I want one place that does everything a reason tap needs, instead of three copies of the same two lines. I will add a private selectReason(Button) method and have the three onClick cases call it with their own button. It stores the button's text in cancelReason as before. It also remembers the button in a new selectedReasonButton field, and it updates the look of all three buttons at once. The explanatory comment about the displayed text being what the server receives moves into that method, since that is where the assignment now lives.

To mark the chosen button, I call setSelected on each button and set its alpha: full opacity for the chosen one and a dimmed value for the rest, held in a constant. setSelected alone would depend on the button background having a selected state in its drawable, and I cannot be sure of that. Alpha works on any view, whatever background the layout uses. Keeping setSelected too costs nothing and lets a selector-based background take over if the layout ever gets one. Before the first tap nothing is dimmed, which matches "no reason chosen yet".

For the requirement on rbtnOther, I compare selectedReasonButton with rbtnOther rather than comparing cancelReason with some expected label string. The labels come from the layout and could be changed or translated. Button identity cannot drift that way. The check sits in the submit case between the existing empty-reason check and the call to getRideCancel. The order of the toasts therefore stays: with no reason at all, the user still sees "Please Choose Reason" first.

The emptiness test trims the typed text before checking it. A user who types only spaces is refused as well. Without the trim, "L" followed by spaces would be trimmed down to the bare label anyway in the join, so the rule could be sidestepped.

I also want the box itself to say what is expected. When rbtnOther is chosen, selectReason sets the hint to the same prompt the refusal toast uses, so the two messages match; one string constant serves both. When a fixed reason is chosen, the hint should go back to whatever the layout defines. I do not want to hard-code a guess of that text. So onCreateView reads editText's hint right after the view is found and keeps it in a field, and selectReason restores that stored value. If the layout has no hint, the stored value is null, and setting a null hint simply clears it. That is the same state it started in.

The "BookingSuccessful" tag hides rbtnCancelDriver with GONE. selectReason still loops over all three buttons and sets the alpha and selected state of the hidden one. That has no visible effect and needs no special case. The hidden button cannot be tapped, so it can never become selectedReasonButton. Tapping the same button twice just re-applies the same state. Switching from rbtnOther to a fixed reason restores the default hint and drops the requirement. Whatever the user already typed stays in the box and is still sent as optional detail, as it is today.

Recreating the fragment is not affected. On a configuration change the fragment instance is rebuilt, so cancelReason returns to "" and the views come back at full opacity. Nothing is shown as selected, which agrees with the reset field. That was already the behaviour for cancelReason, and I am not taking on state saving here.

The request itself does not change. getRideCancel still gets the same joined and trimmed string, and the JSON keys and fixed values stay as they are. Only the cases where rbtnOther has no description stop reaching the server. No caller is affected: every caller builds the dialog with a listener through the existing constructor and shows it with a tag, and neither the constructors nor the tag handling change.

The class header comment says each reason button stores its label and reveals a text box. That becomes incomplete, so I will extend it to mention the highlighting and the required description for the other reason. The field comment on cancelReason, which says a later tap replaces the earlier one, stays true. The comment in getRideCancel about the trim turning "X " into "X" still holds for the fixed reasons.

For tests, the cases to pin down all go through onClick with the relevant button ids. Tapping rbtnPlanChange should leave it at full alpha and selected, with the other two dimmed. Tapping rbtnOther next should move the highlight and set the hint to the prompt. Submitting with rbtnOther chosen and an empty or whitespace-only box should not enqueue a request. Submitting with a description should send the label, a space and the description. Submitting with rbtnPlanChange and an empty box should still send just its label. Choosing a fixed reason after rbtnOther should restore the layout's original hint.

The change stays inside this dialog's job of collecting a cancellation reason. It needs no new imports: Button, View and Toast are already used, and setAlpha, setSelected, setHint, getHint and requestFocus are all view methods.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reason and cancel a booking on the server. Each reason button stores its
- * label in cancelReason and reveals a text box. The submit control joins the label with the typed
+ * label in cancelReason, is drawn as the chosen one while the other reason buttons are dimmed, and
+ * reveals a text box. For the "other" reason the box asks for a description, and submitting
+ * without one is refused with a toast. The submit control joins the label with the typed
  * text and passes the result to getRideCancel, which sends BookingID, a fixed booking type, the
  * reason and a fixed cancelled_by value. A Status of 0 in the reply opens the dashboard, finishes
  * the current activity, notifies rideCancelListner if one was given and closes the dialog. Any
@@ -58,6 +60,18 @@
      * it; a later tap on another reason replaces the earlier one.
      */
     String cancelReason = "";
+    /**
+     * The reason button tapped last, or null before any choice. It is drawn at full opacity while
+     * the other reason buttons are dimmed, and it decides whether typed details are required.
+     */
+    Button selectedReasonButton;
+    /**
+     * The hint the layout gives the text box, put back when a reason other than rbtnOther is
+     * chosen.
+     */
+    CharSequence defaultReasonHint;
+    private static final float UNSELECTED_REASON_ALPHA = 0.5f;
+    private static final String OTHER_REASON_PROMPT = "Please describe your reason";
     AlertDialog.Builder alertDialog;
     private static final String TAG = "DialogRideCancel";
 
@@ -107,6 +121,7 @@
         rbtnPlanChange = v.findViewById(R.id.rbtnPlanChange);
         btn = v.findViewById(R.id.getBtn);
         editText = v.findViewById(R.id.otherEditText);
+        defaultReasonHint = editText.getHint();
         btn.setOnClickListener(this);
         rbtnOther.setOnClickListener(this);
         rbtnCancelDriver.setOnClickListener(this);
@@ -164,22 +179,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbtnPlanChange:
-                // The button's displayed text is the reason that is sent to the server.
-                cancelReason = rbtnPlanChange.getText().toString();
-                editText.setVisibility(View.VISIBLE);
+                selectReason(rbtnPlanChange);
                 break;
             case R.id.rbtnCancelDriver:
-                cancelReason = rbtnCancelDriver.getText().toString();
-                editText.setVisibility(View.VISIBLE);
+                selectReason(rbtnCancelDriver);
                 break;
             case R.id.rbtnOther:
-                cancelReason = rbtnOther.getText().toString();
-                editText.setVisibility(View.VISIBLE);
+                selectReason(rbtnOther);
                 break;
             case R.id.getBtn:
                 // Submitting with no reason only shows a toast; no request is made.
                 if (cancelReason.equals("")) {
                     Toast.makeText(getActivity(), "Please Choose Reason", Toast.LENGTH_SHORT).show();
+                } else if (selectedReasonButton == rbtnOther
+                        && editText.getText().toString().trim().isEmpty()) {
+                    // The "other" label alone says nothing about why, so a description is
+                    // required; no request is made without one.
+                    Toast.makeText(getActivity(), OTHER_REASON_PROMPT, Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
                 } else {
                     // The chosen reason goes with the text typed under it.
                     getRideCancel((cancelReason + " " + editText.getText()).trim());
@@ -187,6 +204,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the tapped button's text as the reason, shows it as the chosen one by dimming the
+     * other reason buttons, and reveals the text box. For rbtnOther the box asks for a
+     * description, which the submit check then requires; for the others the layout's own hint
+     * comes back and the text stays optional.
+     */
+    private void selectReason(Button reasonButton) {
+        // The button's displayed text is the reason that is sent to the server.
+        cancelReason = reasonButton.getText().toString();
+        selectedReasonButton = reasonButton;
+
+        // A button hidden for "BookingSuccessful" is updated too, which has no visible effect.
+        Button[] reasonButtons = {rbtnPlanChange, rbtnCancelDriver, rbtnOther};
+        for (Button button : reasonButtons) {
+            boolean chosen = button == reasonButton;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : UNSELECTED_REASON_ALPHA);
+        }
+
+        if (reasonButton == rbtnOther) {
+            editText.setHint(OTHER_REASON_PROMPT);
+        } else {
+            editText.setHint(defaultReasonHint);
+        }
+        editText.setVisibility(View.VISIBLE);
     }
 
     private void getRideCancel(final String reason) {
